Every count, point total and yes/no value on a user profile is a raw String, so each screen has to parse it on its own. That code breaks on objects built by the empty constructor, where the fields are null, and on blank or non-numeric text. Screens need a dependable way to read the follower, following and post counts, the point totals, the check-in state and whether a payment password is set as real numbers and booleans. The raw string getters must keep returning exactly what they return today.

The class holds twenty-seven Strings and does nothing with them. The header comment says so plainly: counts, points, dates and yes/no flags are all stored as text "with no parsing or checks". The comment on the point field tells callers to parse before comparing or adding, and to expect null on objects built by the empty constructor. So every caller that needs a number or a boolean writes its own conversion, and each of those is a small chance to get it wrong.

I know of at least one such conversion already. The payment password screen calls getHas_payment_password().equals("true"). On a User made through the empty constructor whose setter never ran, that is a NullPointerException. A value of "TRUE" or "1" from the server would quietly count as not set. The counts have the same weakness. Integer.parseInt(getPoint()) on a null or blank point throws NumberFormatException, and most of these totals get concatenated into labels as raw text.

What I want is a small set of typed readers that sit next to the raw getters. Each one interprets its field the same way everywhere. The counts I cover are followers_total, following_total, feed_total, point and today_point. The flags are has_payment_password and checkin. I leave bonus alone because nothing in the class says whether it is a whole number, and reading "12.50" as 0 would be worse than making the caller decide. I also leave the other totals for now and keep to the values that screens actually show or branch on.

The obvious alternative the code suggests is to change the field types to int and boolean. That would be wrong here. The class comment warns that retyping a field changes the derived serialVersionUID. The JSON helper fills the object with setters that take Strings. The DAO writes the String values straight into ContentValues, so retyping would ripple through storage and parsing. Keeping the fields as they are and adding readers on top leaves the stored format and every existing getter untouched.

The other choice is what to do with bad input: throw, or fall back. A throwing reader would push the try/catch back onto every caller, which is the problem I am trying to remove. So each count reader returns 0 when the field is null, blank or not a whole number. Each flag reader returns false unless the trimmed text is "true" in any case or exactly "1". A missing count shown as 0 and a missing flag read as "not set" are also the safest readings for a profile screen.

All the parsing goes through two private static helpers, parseCount and parseFlag, placed at the end of the class. parseCount trims the value, returns 0 for null or empty, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns 0. parseFlag trims and compares with equalsIgnoreCase("true") or equals("1"). Keeping them private and static means they add no state and no non-private signature.

The public readers are hasPaymentPassword and getTodayPointCount, placed just after the has_payment_password accessors. getFollowersCount, getFollowingCount and getFeedCount go after setFeed_total. getPointCount and isCheckedIn go after setCheckin. I use plain camel-case names rather than the underscore style of the raw getters so the two families cannot be mistaken for each other. Each reader is a one-line delegation with a short doc comment that states its fallback.

Here is one example. A user built by the empty constructor with only setPoint("120") called: getPoint() still returns "120" and getPointCount() returns 120. getTodayPointCount() returns 0 where parsing getToday_point() directly would have thrown on null. hasPaymentPassword() returns false, where the existing equals("true") call would throw NullPointerException.

A second example is a user whose has_payment_password is " True " and whose followers_total is "3k". Today the equals check says false and parsing the count throws. With the readers, hasPaymentPassword() is true and getFollowersCount() is 0. The raw getters still return " True " and "3k" character for character.

There are a few edge cases. Negative text such as "-5" parses to -5. I keep it, since rejecting it would hide something odd coming from the server rather than fix it. Numbers beyond the int range, and decimals like "12.5", fall back to 0, because Integer.parseInt rejects them. For flags, "yes", "0", "false" and the empty string are all false. I do not try to guess other spellings, because nothing in the class says what checkin actually holds.

Two comments become false or incomplete with this change, and I fix both. The header comment's "with no parsing or checks" needs to say that the getters and setters stay raw while the separate readers interpret the numeric and yes/no fields. The point field comment should point callers to the int readers and their fallback instead of telling them to parse by hand. The serialVersionUID comment names only field changes. The runtime's derived value also covers non-private method signatures, so adding public readers changes it. I widen that comment to say so. The profile is probably persisted column by column through the DAO and only passed as a Serializable between screens of one running app, but that still has to be checked before release.

No caller changes in this work. The payment password screen and the labels keep using the raw getters and get the same strings as before. Moving them onto the readers is a separate, later step. The constructor, the empty constructor and every setter stay exactly as they are, and field order and count are unchanged.

A test should pin down the fallbacks as well as the happy path. On a fresh User(), every count reader returns 0 and both flags return false. setPoint("120") gives 120, and " 42 " gives 42. "abc", "12.5" and "" give 0. For the flags, "true", "TRUE", " true " and "1" are true, and "false", "0" and "yes" are false. It should also assert that getPoint() and getHas_payment_password() return the stored text unchanged after the readers are called, so the readers are shown to have no side effects.

@@ -1,6 +1,8 @@
 /*
  * Serializable profile record for one user that stores all values as Strings, including counts,
- * points, dates and yes/no flags, with no parsing or checks. An instance is built either by the
+ * points, dates and yes/no flags. Setters and getters store and return the text with no parsing
+ * or checks; separate readers interpret the main counts and yes/no flags as int and boolean,
+ * falling back to 0 or false when a value is null, blank or malformed. An instance is built either by the
  * twenty-seven-argument constructor, which sets every field, or by the empty constructor plus
  * setters, and getters return fields exactly as stored. Because no equals or hashCode is defined,
  * two objects for the same id compare by identity.
@@ -11,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and instances serialized before the change no longer
- * read back.
+ * removing or retyping a field, or adding or changing a non-private method, changes it, and
+ * instances serialized before the change no longer read back.
  */
 public class User implements Serializable{
 	/**
@@ -41,8 +43,9 @@
 	private String city;
 	private String relationship;
 	/**
-	 * Points and check-in state are strings, so parse them before comparing or adding, and expect
-	 * null on objects built by the empty constructor.
+	 * Points and check-in state are stored as strings, and the raw getters return null on objects
+	 * built by the empty constructor. Use getPointCount, getTodayPointCount and isCheckedIn to read
+	 * them as numbers and flags; those fall back to 0 or false instead of throwing.
 	 */
 	private String point;
 	private String checkin;
@@ -94,6 +97,21 @@
 
 	public void setHas_payment_password(String has_payment_password) {
 		this.has_payment_password = has_payment_password;
+	}
+
+	/**
+	 * Reads has_payment_password as a yes/no flag: "true" in any case or "1", ignoring surrounding
+	 * spaces, counts as set; null, blank or any other text counts as not set.
+	 */
+	public boolean hasPaymentPassword() {
+		return parseFlag(has_payment_password);
+	}
+
+	/**
+	 * today_point as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getTodayPointCount() {
+		return parseCount(today_point);
 	}
 
 	public String getBonus() {
@@ -212,6 +230,27 @@
 	public void setFeed_total(String feed_total) {
 		this.feed_total = feed_total;
 	}
+
+	/**
+	 * followers_total as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getFollowersCount() {
+		return parseCount(followers_total);
+	}
+
+	/**
+	 * following_total as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getFollowingCount() {
+		return parseCount(following_total);
+	}
+
+	/**
+	 * feed_total as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getFeedCount() {
+		return parseCount(feed_total);
+	}
 	public String getCity() {
 		return city;
 	}
@@ -236,6 +275,20 @@
 	public void setCheckin(String checkin) {
 		this.checkin = checkin;
 	}
+
+	/**
+	 * point as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getPointCount() {
+		return parseCount(point);
+	}
+
+	/**
+	 * Reads checkin as a yes/no flag with the same rules as hasPaymentPassword.
+	 */
+	public boolean isCheckedIn() {
+		return parseFlag(checkin);
+	}
 	public String getGbb_bg() {
 		return gbb_bg;
 	}
@@ -284,4 +337,27 @@
 	public void setComment_feeds_total(String comment_feeds_total) {
 		this.comment_feeds_total = comment_feeds_total;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
 }
